Every GDT ad load (splash, feed, interstitial, reward video) initialises and starts the GDT SDK again, even when an earlier load has already started it or a start is still in flight. This means repeated init and start calls against a global SDK, including overlapping starts when several ad types load at once. The SDK should be started once per app id. A start that fails, or that throws before it gets going, must let the next ad load try again. The global privacy and personalisation settings should still be applied on every call, as they are today.

Today initGdtSdk does two separate jobs on every call. First it applies the global settings: the personalised state, and, when MhExtSdk grants ext-SDK init permissions, the install-status, privacy-info and conversion options. Then it calls GDTAdSdk.initWithoutStart with the application context and the config's app id, followed by GDTAdSdk.start with a listener whose two callbacks are empty. Nothing is remembered between calls. Each of the four GDT adapters calls this helper when it loads, so a session that shows a splash, then a feed ad, then a rewarded video calls initWithoutStart and start three times. If two adapters load at nearly the same moment, the second start begins while the first is still pending.

The root cause is that the outcome of start is thrown away. The comment above the start call even says that success and failure are both ignored. Because the helper has no record of whether the SDK is running, it cannot tell a first call from a repeat. It also cannot tell a failed start, which ought to be retried, from a successful one, which ought to be left alone.

I want a small piece of static state guarded by a lock. It holds a start state (idle, pending or done) and the app id that the pending or finished start used. Before init, the helper checks this state under the lock. If the state is not idle and the stored app id equals the requested one, the helper returns and does not touch the SDK again. Otherwise it marks the state pending, stores the app id, and goes on to initWithoutStart and start. The listener is now where the state gets settled. onStartSuccess moves pending to done. onStartFailed goes back to idle, and so does the catch around the init and start calls, so that a thrown exception or a reported failure lets the next ad load retry. Both transitions check that the state is still pending for the same app id, so a late callback from an older start cannot overwrite the state of a newer one.

The code suggests another option: wrap the whole method in an "already initialised" boolean and return at the top. I reject that. It would freeze the global settings at the values from the first call. setPersonalizedState reads the display type from whichever config is passed, and the permission-gated options depend on MhExtSdk.isExtSdkInitPermissions(), which may change during the session. So the settings block stays exactly as it is and runs on every call, and only the init/start section is guarded. A plain boolean set before start would also be wrong in a second way. It would mark the SDK as started even when start later fails, and nothing would ever retry.

Keying the guard on the app id keeps today's behaviour for callers that pass a different app id. If one call starts with app id "A" and a later call passes "B", the stored id differs, so the helper runs initWithoutStart and start again for "B", just as it does now. If the same "A" arrives while the first start is still pending or has finished, the helper skips. I compare ids with a small null-safe helper because the config may hand back null. getAppId probably returns a String, since it goes straight into initWithoutStart's app id parameter.

Reading the app id has to stay inside the try. Today an exception from the config or a null context is caught silently, and it must remain so. I therefore declare the id as null before the try, assign it inside, and pass a final copy to the listener. If ctx is null, getApplicationContext throws after the state has already been marked pending. The catch resets it to idle, so one bad call does not block later loads. A leftover risk is a start that never calls either callback, which would leave the state pending for the session. The SDK probably always reports one outcome, but that still needs to be confirmed.

Here are two examples with app id "A". At present, a splash load followed by a reward load gives two initWithoutStart calls and two start calls. With the change, the reward load still applies the personalised state and, if permitted, the privacy options, then sees state done for "A" and returns without touching GDTAdSdk. In the second example the first start calls onStartFailed. The state returns to idle, so the next feed load runs initWithoutStart and start again, which matches what happens today on every call.

Callers see no difference in signature or return. The method is still void and still swallows errors, and the listener still gives callers no signal, so I reword the comment that says the outcome is ignored. The class header and the method's doc comment also need a sentence saying that start runs once per app id and is retried after failure.

A test should check several things. Two calls with the same id should start once. Two calls with different ids should start twice. After onStartFailed, or after an exception from initWithoutStart, the next call should start again. Settings setters should run on every call, including calls that skip the start.

@@ -3,6 +3,8 @@
  * id. The personalised state is always set from the config's display type. The install-status,
  * privacy-info and conversion options are set only when MhExtSdk reports ext-SDK init permissions.
  * Each setter sits in its own try, so one that throws stops neither the others nor the start.
+ * The settings are applied on every call, but the SDK is initialised and started only once per app
+ * id; a start that fails or throws is forgotten so that the next call tries again.
  */
 package com.galtedor.adsdk.ext.init;
 
@@ -18,8 +20,17 @@
 
 public class AdBidHelper {
 
+    private static final int START_IDLE = 0;
+    private static final int START_PENDING = 1;
+    private static final int START_DONE = 2;
+
+    private static final Object START_LOCK = new Object();
+    private static int sStartState = START_IDLE;
+    private static String sStartAppId;
+
     /**
-     * Sets privacy options, then initialises and starts the SDK with the network app id.
+     * Sets privacy options, then initialises and starts the SDK with the network app id, unless a
+     * start for the same app id is already pending or has succeeded.
      */
     public static void initGdtSdk(Context ctx, AdConfig adConfig) {
         try {
@@ -54,22 +65,56 @@
         } else {
             LogUtil.d("adkit_MhGDTAdSdk", "gdt not setting cfg");
         }
+        String appId = null;
         try {
+            appId = adConfig.getAppId();
+            final String startAppId = appId;
+            synchronized (START_LOCK) {
+                if (sStartState != START_IDLE && sameAppId(sStartAppId, startAppId)) {
+                    return;
+                }
+                sStartState = START_PENDING;
+                sStartAppId = startAppId;
+            }
             Context appContext = ctx.getApplicationContext();
             // initWithoutStart registers the app id before start is called, and both use the
             // application context rather than the caller's possibly short-lived context.
-            GDTAdSdk.initWithoutStart(appContext, adConfig.getAppId());
-            // Start success and failure are both ignored, so the caller gets no signal either way.
+            GDTAdSdk.initWithoutStart(appContext, startAppId);
+            // The listener only records the outcome: success keeps later calls from starting again,
+            // failure lets the next call retry. The caller still gets no signal either way.
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
+                    synchronized (START_LOCK) {
+                        if (sStartState == START_PENDING && sameAppId(sStartAppId, startAppId)) {
+                            sStartState = START_DONE;
+                        }
+                    }
                 }
 
                 @Override
                 public void onStartFailed(Exception e) {
+                    resetStartState(startAppId);
                 }
             });
         } catch (Throwable t) {
+            resetStartState(appId);
         }
     }
+
+    /**
+     * Returns a pending start for the given app id to idle so that the next call starts again.
+     */
+    private static void resetStartState(String appId) {
+        synchronized (START_LOCK) {
+            if (sStartState == START_PENDING && sameAppId(sStartAppId, appId)) {
+                sStartState = START_IDLE;
+                sStartAppId = null;
+            }
+        }
+    }
+
+    private static boolean sameAppId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
